When a notification cannot be shown, or the network name for its text cannot be found, the log gives little to go on. A failed show leaves only the bare exception in the error report, with no hint of which notification or state was involved. The SSID messages lump "no access point" together with "wrong kind of access point" and name calls the code does not make. The unsupported-type error omits the type. Make these messages accurate and specific, naming the notification concerned. Log wording may change, but returned strings and error reporting must stay as they are.

The first weak spot is the catch block in `showNotification`. It hands the exception to `ErrorReportsMngr.errorReport` and stops there. The class is a common base for many notifications, so a failure in shared code can produce a stack trace that never mentions the concrete one. Whoever reads the report then has to guess which notification was being shown and for what state.

The second is the set of messages in `getSsidStr`. For the OPN, captive and accept-terms types the access point comes from `RecommendedAccessPoint()`, yet the message says `getMostAvailableAP` returned it. The condition has two halves, a null AP or one lacking the property, and the text covers both with "null or not OPN" and its variants, so the reader must work out the cause from the trailing value. The default branch is worse: it calls itself `getTitleSsidStr`, misspells "Unsupported" and leaves out the offending type.

For the catch I keep the error report first and follow it with an error-level log naming `getClass().getName()`, the state and the exception. The order matters: the report is what exists today, and nothing I add should be able to prevent it. I considered changing what goes into the report itself, for instance by wrapping the exception, but that would alter the exception type the report receives and could disturb how reports are grouped. A separate log line carries the context without touching that. I also leave out the notification id, because asking for it again inside the catch could fail a second time if that getter caused the trouble in the first place, and the exception would then escape. The class name carries no such risk; printing the state is probably just as harmless, since it looks like a plain value object.

For the SSID messages I use one small private helper, `logUnsuitableAp`, that takes the source call, the required property and the AP. It picks between "returned no AP" and "returned an AP that is not" the required kind. Writing that choice out in four cases would repeat the same branch four times, and the wrong method name in three of the present messages shows how easily copied text goes stale. The conditions stay in their cases, since each checks a different property, and the WISPR case reads the active AP instead of the recommended one.

Take a captive request where no access point is recommended. Today the log says `getMostAvailableAP returns AP that is null or not Captive, WeFiAPInfo=` followed by the null value. With the helper it says that `RecommendedAccessPoint` returned no AP, that Captive was required, and which notification class asked. If an AP does exist but is not a captive portal, the text says it is not Captive and prints the AP. Both situations still return `ssidStr`, as they do now.

Now take a type no case handles, say 42. The present line logs only that the WiFi type is unsupported, under the wrong method name. The new one names `getSsidStr`, gives the type as 42 and adds the notification class. It remains at error level and the branch still ends in `break`, so control flows on exactly as before.

Callers should notice nothing but the log. One of the states, for example, builds its title through `getOpnCaptiveAcceptTermsTitleSsidStr` with `ACCEPT_TERMS_OPN`, and the accept-terms branch keeps its condition and its return. The AP messages stay at debug level, because a missing recommendation is probably an ordinary situation and not a fault. Anyone searching logs for the old phrases has to adjust, which is the accepted cost of correcting them.

A test should pin down two things. A subclass whose text getter throws must still have its exception passed to the error report, must log its own class name, and must not let the exception out of the show. For the SSID lookup, a null AP and an AP lacking the property should yield different messages while the returned string is the same in both cases, and an unknown type should appear by value in the error.

@@ -376,8 +376,33 @@
             return;
         } catch (Exception e) {
             ErrorReportsMngr.errorReport( e);
+            // The report carries only the exception, so the log names the notification and state
+            // it belongs to.
+            LOG.e("NotificationExcuter.showNotification: failed to show ", getClass().getName(),
+            		", state=", state, ", error=", e);
         }
     }
+
+	/**
+	 * Logs why an AP cannot supply the SSID: either there is no AP at all, or it lacks the
+	 * required property.
+	 * 
+	 * @param source
+	 *            the name of the call that supplied the AP
+	 * @param required
+	 *            the property the AP should have
+	 * @param info
+	 *            the AP, null when there is none
+	 */
+	private void logUnsuitableAp(final String source, final String required, final WeFiAPInfo info) {
+		if (info == null) {
+			LOG.d("NotificationExcuter.getSsidStr: ", source, " returned no AP, required=", required,
+					", notification=", getClass().getName());
+		} else {
+			LOG.d("NotificationExcuter.getSsidStr: ", source, " returned an AP that is not ", required,
+					", notification=", getClass().getName(), ", WeFiAPInfo=", info);
+		}
+	}
 
 	/**
 	 * Returns an empty string when the AP is missing or lacks the required property. An unknown
@@ -391,7 +416,7 @@
 			case OPN:
 				info= state.getWiFiAvailability().RecommendedAccessPoint();
 				if (info== null || !info.getIsOpn()) {
-					LOG.d("NotificationExcuter.getSsidStr: getMostAvailableAP returns AP that is null or not OPN, WeFiAPInfo=",info);
+					logUnsuitableAp("RecommendedAccessPoint", "OPN", info);
 					return ssidStr;
 				}
 				break;
@@ -399,7 +424,7 @@
 			case CAPTIVE:
 				info= state.getWiFiAvailability().RecommendedAccessPoint();
 				if (info== null || !info.getIsCaptivePortal()) {
-					LOG.d("NotificationExcuter.getSsidStr: getMostAvailableAP returns AP that is null or not Captive, WeFiAPInfo=",info);
+					logUnsuitableAp("RecommendedAccessPoint", "Captive", info);
 					return ssidStr;
 				}
 				break;
@@ -407,7 +432,7 @@
 			case ACCEPT_TERMS_OPN:
 				info= state.getWiFiAvailability().RecommendedAccessPoint();
 				if (info== null || !info.getIsAcceptTermsOpn()) {
-					LOG.d("NotificationExcuter.getSsidStr: getMostAvailableAP returns AP that is null or not AcceptTerms OPN, WeFiAPInfo=",info);
+					logUnsuitableAp("RecommendedAccessPoint", "AcceptTerms OPN", info);
 					return ssidStr;
 				}
 				break;				
@@ -416,12 +441,13 @@
 			case WISPR_OPN_NOTIF:
 				info= state.getActiveAP();
 				if (info== null || !(info.getIsOpn() && info.getIsWispr())) {
-					LOG.d("NotificationExcuter.getSsidStr: getActiveAP returns AP that is null or not WiSPR OPN, WeFiAPInfo=",info);
+					logUnsuitableAp("getActiveAP", "WiSPR OPN", info);
 					return ssidStr;
 				}				
 				break;
 			default:
-				LOG.e("NotificationExcuter.getTitleSsidStr: Unsuported WiFi type");
+				LOG.e("NotificationExcuter.getSsidStr: Unsupported WiFi type=", type,
+						", notification=", getClass().getName());
 				break;
 		}
 
